The settings window forgets what its callbacks told it whenever a pane is rebuilt. Each tab click re-inflates its pane, so the whole-class mirror buttons set by onMirrorModeChange, the mirror rows hidden by hideMirrorMenu, and the camera orientation switch disabled by setWhichCameraEnable all go back to their defaults after the user switches tabs and returns. A mirror update that arrives before the room control tab was ever opened crashes, because there is no pane to write into yet. The window should keep that state and show it whenever the pane appears.

The window re-inflates the right-hand pane on every tab click. Each show method clears settingContainer, inflates the pane layout and points the matching wrapper, such as $camera or $roomControl, at the fresh views before calling the pane init. That keeps tab switching simple, but anything written into a pane from outside the tab flow lands in views that are thrown away on the next switch.

Three public callbacks write into panes this way. onMirrorModeChange sets enabled and selected flags on the four whole-class mirror buttons in $roomControl. hideMirrorMenu sets six mirror views in $roomControl to GONE. setWhichCameraEnable enables or disables the orientation switch in $camera. None of them keeps a copy of what it set. After a tab switch, the rebuilt pane shows whatever the layout and the subclass init give it, probably the defaults, not the latest state from the room.

There is also an ordering problem. $roomControl stays null until the room control tab is first shown, and construction only opens the camera tab. A mirror mode broadcast, or a call to hideMirrorMenu, that arrives before the user opens room control dereferences a null wrapper. $camera does not have this problem at construction, because the camera pane opens in initView. But it shows the same loss of state on every later rebuild.

Take the first example. A whole-class mirror arrives with isToAll true and horizonMirrorMode 1 while the user is on the camera tab. Today onMirrorModeChange calls $roomControl.id(...).enable(false) on a null wrapper and throws. With the fix, the call records horizontal open as enabled false and selected true, and horizontal close as enabled true and selected false. Nothing touches the views yet. When the user opens room control, those four values are applied after initRoomControlContainer, so the open button is already selected and disabled.

The second example is hideMirrorMenu followed by a round trip through another tab. Today the six mirror views are hidden only in the current inflation. Opening camera and then room control again shows them. With the fix, a flag records that the menu is hidden, and every later room control pane hides the same six views again.

I store the result of each callback, not the callback's arguments. Replaying onMirrorModeChange with a saved model and sets would be wrong. Its non-whole-class branch compares the incoming model with lastMirrorModeModel, and by replay time lastMirrorModeModel already holds the model being replayed. So I keep two maps keyed by view id, one for the enabled flag and one for the selected flag. Every enable and setSelected call in onMirrorModeChange goes through two small helpers. Each helper records the value and, when $roomControl exists, writes it to the live view at once. The branch structure, the conditions, and the update of lastMirrorModeModel stay as they are. Only the target of each write changes.

Using the maps also keeps a detail of the present behaviour. Some branches touch only the enabled flag. When a model that is not whole-class has a horizontal mode equal to the previous one, the vertical open button is re-enabled and its selection is left alone. A button or flag with no entry in the maps is therefore not overwritten on restore, and it keeps what the pane init gave it. A single state object with fixed defaults would overwrite that init state, so I do not use one.

The show methods gain a replay step after the pane init. For room control it applies both maps and, if the hidden flag is set, hides the mirror rows. The replay runs after initRoomControlContainer because the recorded state comes from the room and is newer than whatever the subclass sets up from scratch. For the camera pane, the last value passed to setWhichCameraEnable is kept in a nullable Boolean. It is applied after initCameraContainer only when it is non-null. That way a window that never received the callback leaves the subclass's own choice for the orientation switch alone.

hideMirrorMenu now sets its flag and then hides the views through a shared helper only when $roomControl exists. The restore step uses the same helper, so the list of six ids lives in one place. setWhichCameraEnable follows the same pattern: it records the value, then writes to $camera if the wrapper exists. That wrapper always exists after construction, but the check costs nothing and matches the other callbacks.

Here is what stays the same. When the pane is on screen, every callback still writes directly into it, in the same order and with the same values, so a visible pane behaves as before. The overall tab switching steps are untouched: highlighting, clearing the container, inflating, then the pane init. The replay is extra work after that init. The beauty, mic, PPT and other panes are not involved, because no callback writes into them from outside.

Some comments become false and need mending. The class header says the callbacks write into the latest inflation of their pane. The shared doc above the show methods says the pane init is the last step. hideMirrorMenu's inline note says the room control pane must have been shown at least once. The note on setWhichCameraEnable describes only the live wrapper. Each of these is reworded to describe the recorded state and the replay.

On edge cases, the maps hold at most four entries each, the four mirror button ids, so they stay small. They are never cleared, which is correct: the state reflects the room, not the pane. A hideMirrorMenu call is never undone, which matches the present API, since there is no call that shows the menu again. The callbacks probably arrive on the main thread through the presenter, like the other view calls, so plain HashMap instances are enough. That still needs checking against the presenter.

A test should pin down three things. First, onMirrorModeChange with a whole-class model before room control was ever shown must not throw, and opening the tab afterwards shows the expected enabled and selected flags. Second, hideMirrorMenu followed by switching to camera and back leaves the six mirror views GONE. Third, setWhichCameraEnable(false) followed by switching camera, mic, camera leaves the orientation switch disabled, while a window that never received the call keeps whatever initCameraContainer chose.

The only new import is HashMap. Map is already imported. Nothing that subclasses or callers rely on changes name or signature. hideMirrorMenu, onMirrorModeChange and setWhichCameraEnable keep their declarations, and the new members are private.

@@ -4,9 +4,11 @@
  * clicked. Construction runs initChildData and then initView. initView reads presenter at once,
  * wires the tabs, opens the camera tab and hides tabs by room type, role and partner config.
  * Subclasses fill the camera, mic, room control and PPT panes through the abstract init methods,
- * while this class fills the beauty and other panes itself. Callbacks such as onMirrorModeChange
- * and setWhichCameraEnable write into the latest inflation of their pane, and checkClickable
- * throttles repeated actions per key for two seconds.
+ * while this class fills the beauty and other panes itself. Callbacks such as onMirrorModeChange,
+ * hideMirrorMenu and setWhichCameraEnable record the state they set and write it into the latest
+ * inflation of their pane when that pane exists; the camera and room control panes replay the
+ * recorded state after every rebuild, so a tab switch does not lose it. checkClickable throttles
+ * repeated actions per key for two seconds.
  */
 package com.baijiayun.liveuibase.widgets.setting;
 
@@ -42,6 +44,7 @@
 
 import resources.DrawableUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -241,7 +244,9 @@
      * Every show method follows the same steps. It paints its tab white, restores the theme text
      * colour of the previous tab if that is a different view, clears the shared container,
      * inflates its pane layout there, and only then calls the pane init, which reads the new
-     * wrapper. Clicking the current tab again rebuilds its pane from scratch.
+     * wrapper. Clicking the current tab again rebuilds its pane from scratch. The camera and room
+     * control panes then replay the state recorded by their callbacks on top of what the pane
+     * init set, so the latest room state survives the rebuild.
      */
     private void showBeautyContainer(View v) {
         $navigation.<TextView>id(R.id.bjy_base_setting_type_beauty).view().setTextColor(Color.WHITE);
@@ -267,6 +272,10 @@
         settingContainer.removeAllViews();
         $camera = QueryPlus.with(LayoutInflater.from(context).inflate(R.layout.bjy_base_layout_setting_camera, settingContainer));
         initCameraContainer();
+        // Replays the last setWhichCameraEnable value; without one, the pane init decides.
+        if (whichCameraEnable != null) {
+            $camera.id(R.id.bjy_base_setting_camera_orientation_switch).enable(whichCameraEnable);
+        }
     }
 
     private void showMicContainer(View v) {
@@ -319,6 +328,7 @@
         settingContainer.removeAllViews();
         $roomControl = QueryPlus.with(LayoutInflater.from(context).inflate(R.layout.bjy_base_layout_setting_room_control, settingContainer));
         initRoomControlContainer();
+        restoreRoomControlState();
     }
 
 
@@ -365,8 +375,48 @@
      * 隐藏全体镜像功能
      */
     public void hideMirrorMenu() {
-        // Writes through $roomControl, so the room control pane must have been shown at least
-        // once; before that, $roomControl is null.
+        // Recorded so that every later room control pane hides the mirror rows too; the views are
+        // written now only if the room control pane has already been shown.
+        mirrorMenuHidden = true;
+        if ($roomControl != null) {
+            applyMirrorMenuHidden();
+        }
+    }
+
+    /**
+     * Enabled and selected states that onMirrorModeChange last gave each whole-class mirror
+     * button, keyed by view id. A button or flag without an entry keeps what its pane init set.
+     */
+    private final Map<Integer, Boolean> mirrorButtonEnabled = new HashMap<>();
+    private final Map<Integer, Boolean> mirrorButtonSelected = new HashMap<>();
+    /**
+     * Set once hideMirrorMenu is called; the mirror rows stay hidden in every later room control
+     * pane.
+     */
+    private boolean mirrorMenuHidden;
+
+    /**
+     * Records the enabled state of a mirror button and writes it to the live pane if there is one.
+     */
+    private void setMirrorButtonEnabled(int id, boolean enabled) {
+        mirrorButtonEnabled.put(id, enabled);
+        if ($roomControl != null) {
+            $roomControl.id(id).enable(enabled);
+        }
+    }
+
+    /**
+     * Records the selected state of a mirror button and writes it to the live pane if there is
+     * one.
+     */
+    private void setMirrorButtonSelected(int id, boolean selected) {
+        mirrorButtonSelected.put(id, selected);
+        if ($roomControl != null) {
+            $roomControl.id(id).setSelected(selected);
+        }
+    }
+
+    private void applyMirrorMenuHidden() {
         $roomControl.id(R.id.bjy_base_setting_all_horizontal_mirror_text).visibility(View.GONE);
         $roomControl.id(R.id.bjy_base_setting_all_horizontal_mirror_open).visibility(View.GONE);
         $roomControl.id(R.id.bjy_base_setting_all_horizontal_mirror_close).visibility(View.GONE);
@@ -376,6 +426,22 @@
     }
 
     /**
+     * Replays the recorded mirror button states and the hidden mirror menu onto a freshly built
+     * room control pane, after initRoomControlContainer has run.
+     */
+    private void restoreRoomControlState() {
+        for (Map.Entry<Integer, Boolean> entry : mirrorButtonEnabled.entrySet()) {
+            $roomControl.id(entry.getKey()).enable(entry.getValue());
+        }
+        for (Map.Entry<Integer, Boolean> entry : mirrorButtonSelected.entrySet()) {
+            $roomControl.id(entry.getKey()).setSelected(entry.getValue());
+        }
+        if (mirrorMenuHidden) {
+            applyMirrorMenuHidden();
+        }
+    }
+
+    /**
      * Previous mirror model, compared with the next one in onMirrorModeChange. It starts as a
      * default-constructed model and is replaced only by non-null updates.
      */
@@ -387,58 +453,60 @@
         // and clears their selection. A non-null model re-enables the vertical open button when
         // the horizontal mode equals the previous model's, and the horizontal open button when the
         // vertical mode does.
+        // Every write goes through setMirrorButtonEnabled or setMirrorButtonSelected, which record
+        // the value so a later room control pane shows it, even if none exists yet.
         if (lpMirrorModeModel == null || !lpMirrorModeModel.isToAll) {
             if (lpMirrorModeModel == null) {
-                $roomControl.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(true);
-                $roomControl.id(R.id.bjy_base_setting_all_vertical_mirror_open).setSelected(false);
-
-                $roomControl.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(true);
-                $roomControl.id(R.id.bjy_base_setting_all_horizontal_mirror_open).setSelected(false);
+                setMirrorButtonEnabled(R.id.bjy_base_setting_all_vertical_mirror_open, true);
+                setMirrorButtonSelected(R.id.bjy_base_setting_all_vertical_mirror_open, false);
+
+                setMirrorButtonEnabled(R.id.bjy_base_setting_all_horizontal_mirror_open, true);
+                setMirrorButtonSelected(R.id.bjy_base_setting_all_horizontal_mirror_open, false);
             } else {
                 if (lpMirrorModeModel.horizonMirrorMode == lastMirrorModeModel.horizonMirrorMode) {
-                    $roomControl.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(true);
+                    setMirrorButtonEnabled(R.id.bjy_base_setting_all_vertical_mirror_open, true);
                 }
 
                 if (lpMirrorModeModel.verticalMirrorMode == lastMirrorModeModel.verticalMirrorMode) {
-                    $roomControl.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(true);
+                    setMirrorButtonEnabled(R.id.bjy_base_setting_all_horizontal_mirror_open, true);
                 }
             }
 
             // A close button stays usable only while its set of individually mirrored users is
             // non-empty.
-            $roomControl.id(R.id.bjy_base_setting_all_horizontal_mirror_close).enable(!horizontalSet.isEmpty());
-            $roomControl.id(R.id.bjy_base_setting_all_vertical_mirror_close).enable(!verticalSet.isEmpty());
+            setMirrorButtonEnabled(R.id.bjy_base_setting_all_horizontal_mirror_close, !horizontalSet.isEmpty());
+            setMirrorButtonEnabled(R.id.bjy_base_setting_all_vertical_mirror_close, !verticalSet.isEmpty());
 
         } else {
             // Whole-class mirror. For each axis, mode 1 selects and disables the open button and
             // enables close; any other value selects and disables close and enables open, so
             // exactly one button of each pair can be clicked.
             if (lpMirrorModeModel.horizonMirrorMode == 1) {
-                $roomControl.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(false);
-                $roomControl.id(R.id.bjy_base_setting_all_horizontal_mirror_open).setSelected(true);
-
-                $roomControl.id(R.id.bjy_base_setting_all_horizontal_mirror_close).enable(true);
-                $roomControl.id(R.id.bjy_base_setting_all_horizontal_mirror_close).setSelected(false);
+                setMirrorButtonEnabled(R.id.bjy_base_setting_all_horizontal_mirror_open, false);
+                setMirrorButtonSelected(R.id.bjy_base_setting_all_horizontal_mirror_open, true);
+
+                setMirrorButtonEnabled(R.id.bjy_base_setting_all_horizontal_mirror_close, true);
+                setMirrorButtonSelected(R.id.bjy_base_setting_all_horizontal_mirror_close, false);
             } else {
-                $roomControl.id(R.id.bjy_base_setting_all_horizontal_mirror_close).enable(false);
-                $roomControl.id(R.id.bjy_base_setting_all_horizontal_mirror_close).setSelected(true);
-
-                $roomControl.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(true);
-                $roomControl.id(R.id.bjy_base_setting_all_horizontal_mirror_open).setSelected(false);
+                setMirrorButtonEnabled(R.id.bjy_base_setting_all_horizontal_mirror_close, false);
+                setMirrorButtonSelected(R.id.bjy_base_setting_all_horizontal_mirror_close, true);
+
+                setMirrorButtonEnabled(R.id.bjy_base_setting_all_horizontal_mirror_open, true);
+                setMirrorButtonSelected(R.id.bjy_base_setting_all_horizontal_mirror_open, false);
             }
 
             if (lpMirrorModeModel.verticalMirrorMode == 1) {
-                $roomControl.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(false);
-                $roomControl.id(R.id.bjy_base_setting_all_vertical_mirror_open).setSelected(true);
-
-                $roomControl.id(R.id.bjy_base_setting_all_vertical_mirror_close).enable(true);
-                $roomControl.id(R.id.bjy_base_setting_all_vertical_mirror_close).setSelected(false);
+                setMirrorButtonEnabled(R.id.bjy_base_setting_all_vertical_mirror_open, false);
+                setMirrorButtonSelected(R.id.bjy_base_setting_all_vertical_mirror_open, true);
+
+                setMirrorButtonEnabled(R.id.bjy_base_setting_all_vertical_mirror_close, true);
+                setMirrorButtonSelected(R.id.bjy_base_setting_all_vertical_mirror_close, false);
             } else {
-                $roomControl.id(R.id.bjy_base_setting_all_vertical_mirror_close).enable(false);
-                $roomControl.id(R.id.bjy_base_setting_all_vertical_mirror_close).setSelected(true);
-
-                $roomControl.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(true);
-                $roomControl.id(R.id.bjy_base_setting_all_vertical_mirror_open).setSelected(false);
+                setMirrorButtonEnabled(R.id.bjy_base_setting_all_vertical_mirror_close, false);
+                setMirrorButtonSelected(R.id.bjy_base_setting_all_vertical_mirror_close, true);
+
+                setMirrorButtonEnabled(R.id.bjy_base_setting_all_vertical_mirror_open, true);
+                setMirrorButtonSelected(R.id.bjy_base_setting_all_vertical_mirror_open, false);
             }
         }
 
@@ -699,10 +767,19 @@
         void onMusicModeChange(boolean isOpen);
     }
 
+    /**
+     * Last value passed to setWhichCameraEnable, replayed onto every rebuilt camera pane; null
+     * until the first call, so the pane init keeps control until then.
+     */
+    private Boolean whichCameraEnable;
+
     @Override
     public void setWhichCameraEnable(boolean isEnable) {
-        // $camera is set during construction when the camera pane opens; after tab switches it
-        // refers to the latest camera inflation.
-        $camera.id(R.id.bjy_base_setting_camera_orientation_switch).enable(isEnable);
+        // Recorded for later camera panes; $camera is set during construction when the camera
+        // pane opens, and after tab switches it refers to the latest camera inflation.
+        whichCameraEnable = isEnable;
+        if ($camera != null) {
+            $camera.id(R.id.bjy_base_setting_camera_orientation_switch).enable(isEnable);
+        }
     }
 }
